Asking for translations is slower than it needs to be when most of the texts are already known. Even if every text in the list has been translated before, the user still sees the loading dialog and waits for a background request that translates nothing. Once more than 100 translations are stored, all of them are thrown away, including the ones the current list needs, so those are fetched again. Fully known lists should be answered straight away, before startTranslate returns and without the dialog, and stored translations that the current list needs should never be fetched again.

The class keeps earlier results in the translations map so that a text is fetched only once, but startTranslate makes little use of that knowledge. It stores the list, shows the loading dialog and starts a request without first looking at whether anything in the list needs translating. The lookup happens only in doInBackground, where cached and empty texts are skipped one by one. By then the expensive parts, the dialog and the trip through the background request, have already been paid for.

The second weakness is the size limit. When the map holds more than 100 entries, translations.clear() empties it just before the request starts. The entries that the current list is about to ask for go with the rest, and the loop then sends each of them to TranslateManager again. A list with more than 100 distinct texts is the worst case: after one successful run the map is over the limit, so the next call with the same list wipes it and translates everything from scratch, every time.

DiagnoseDataManager holds one TranslationTask and passes it a list called needTranslate, so the same instance, and with it the same map, probably serves many similar lists in a row. That makes the fully cached call the common one, and it is the call worth making cheap.

I want the lookup to move ahead of the dialog. startTranslate works out which texts are non-empty and absent from the map. If there are none, it hands the map to onTranslated and returns; otherwise it stores only those texts in pendingTexts and goes on as before. For the limit, I keep the threshold at more than 100 but drop only the entries whose text is not in the current list, using retainAll on the key set. A HashSet built from the list keeps that cheap, since retainAll on a plain list would scan it once for every entry.

An evicting map, such as a LinkedHashMap in access order, is the other obvious way to bound the cache. I decide against it because a fixed cap could evict texts belonging to the very list being translated, and the receiver of onTranslated would then find holes. Trimming against the list cannot do that. It also leaves the map with the same keys after a successful run over the limit as clearing and refetching gives today, because the current list is all that survives in both cases.

Take a map of 40 entries and a list of "Engine speed" and "Coolant temperature", both stored. Today nothing is cleared, the dialog appears, a request starts, the loop hits continue twice, and onTranslated finally receives the 40 entries. With the new lines the list of missing texts is empty, and onTranslated receives the same 40 entries directly, with no dialog and no request.

Now take 101 entries and a list of three texts, two stored and "Oil pressure" new. Today the map drops to 0 entries and TranslateManager is asked three times. With the new lines the map drops to the two needed entries, pendingTexts holds only "Oil pressure", and TranslateManager is asked once. If that succeeds, the map ends with three entries either way. At exactly 100 entries nothing is trimmed, as now.

The visible difference for a caller is timing: for a fully known list the callback runs inside startTranslate instead of after the request. The early exit just above already calls onFinished and returns in the same synchronous way, so the pattern is not new here, but it still has to be checked that the callback in DiagnoseDataManager does not depend on code that follows the call. That early exit stays ahead of the lookup, so whatever leads to onFinished there still does. The fast path also leaves the callback, pendingTexts and translateFailed fields alone, so it does not disturb a request that may still be running.

Collecting the missing texts in a LinkedHashSet keeps the list's order and drops repeats, and the background loop gets its own copy rather than the caller's list. Empty and null texts are filtered at that point, so the loop no longer tests for them. I keep its containsKey check, because an overlapping request may have stored a text in the meantime, and the check costs next to nothing compared with a translation. The class comment, the comment on pendingTexts and the one about clearing the map all have to follow the new behaviour.

A test should pin down four cases: a fully cached list calls onTranslated before startTranslate returns and starts no request; a list of only empty strings does the same; a partly cached list asks TranslateManager for the missing texts only, each once and in order; and with 101 entries stored, texts in the current list are not asked for again while unrelated entries are gone.

@@ -1,8 +1,9 @@
 /*
  * Translates a list of texts and hands the results to a TranslateCallback, keeping earlier results
- * in a map that is reused across calls as a cache. startTranslate stores the list and the
- * callback, shows a loading dialog and starts a request. Its doInBackground asks TranslateManager
- * for each text not already cached; each result is put into the map, and an error sets
+ * in a map that is reused across calls as a cache. startTranslate answers at once if the map
+ * already covers the list; otherwise it stores the missing texts and the callback, shows a loading
+ * dialog and starts a request. Its doInBackground asks TranslateManager for each of the missing
+ * texts; each result is put into the map, and an error sets
  * translateFailed, which stops the loop. onSuccess passes the whole map to onTranslated, or calls
  * onFinished if a translation failed; onFailure always calls onFinished.
  */
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专门处理翻译的对象
@@ -33,7 +37,7 @@
     public static final int TRANSLATE_REQUEST_CODE = 100120;
     private Map<String, String> translations = new HashMap<>();
     /**
-     *待翻译文本
+     *待翻译文本（仅包含缓存中没有的文本）
      */
     private List<String> pendingTexts = new ArrayList<>();
     /**
@@ -60,18 +64,39 @@
             callback.onFinished();
             return;
         }
+        // Once the cache holds more than 100 entries, for example at 101, it is trimmed to the
+        // texts of this call, so that none of them has to be translated again; at exactly 100 it
+        // is kept as it is.
+        if (translations.size() > 100) {
+            translations.keySet().retainAll(new HashSet<>(texts));
+        }
+        List<String> missingTexts = findMissingTexts(texts);
+        // Everything is cached already: answer at once, without loading dialog or request. The
+        // fields are left alone, as a request started earlier may still be using them.
+        if (missingTexts.isEmpty()) {
+            callback.onTranslated(translations);
+            return;
+        }
         this.callback = callback;
-        this.pendingTexts = texts;
+        this.pendingTexts = missingTexts;
         LoadingDialog.showLoading(context);
-        // The cache is cleared entirely once it holds more than 100 entries, for example at 101,
-        // rather than trimmed; at exactly 100 it is kept.
-        if (translations.size() > 100) {
-            translations.clear();
-        }
         LogUtils.i("trcache", "size: " + translations.size());
         // Reset before each request so that an error from a previous run does not stop this one.
         translateFailed = false;
         request(TRANSLATE_REQUEST_CODE, true);
+    }
+
+    /**
+     * Returns the non-empty texts that are not cached yet, each one once and in list order.
+     */
+    private List<String> findMissingTexts(List<String> texts) {
+        Set<String> missingTexts = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && !translations.containsKey(text)) {
+                missingTexts.add(text);
+            }
+        }
+        return new ArrayList<>(missingTexts);
     }
 
     @Override
@@ -81,9 +106,9 @@
                 break;
             }
             final String text = pendingTexts.get(i);
-            // Cached and empty texts are skipped, so they are never sent to TranslateManager
-            // again.
-            if (translations.containsKey(text) || TextUtils.isEmpty(text)) {
+            // Only missing texts are pending, but an overlapping request may have stored this one
+            // in the meantime.
+            if (translations.containsKey(text)) {
                 continue;
             }
             TranslateManager.getInstance().translate(text, new TranslateManager.TranslateCallback() {
